The news screen's setup in onCreate is hard to read and carries redundant work. The WebView configuration sits inline in a long try block and calls getSettings() once per option. It turns on the wide viewport twice. It fetches the support action bar a second time just to set the title. The link-handling client also overrides onPageFinished only to call the default. The setup should read as one clear configuration step, with each setting applied once, and the screen should look and behave exactly as it does now.

Today onCreate does several unrelated jobs in one run. It inflates the layout, installs the toolbar and configures the action bar. Then, inside a try block, it looks up the WebView and progress bar, installs both clients, applies nine configuration calls to the WebView and its settings, starts the load and resets the bar. The WebView part is the longest stretch. It repeats webView.getSettings() for every settings option, six calls in all.

That repetition already hides a mistake. setUseWideViewPort(true) appears twice, once before setLoadWithOverviewMode(true) and once right after it. The second call changes nothing, because the flag is already true, but a reader can't easily tell whether the duplicate is deliberate or a leftover. The same goes for the header. A local actionBar is obtained from getSupportActionBar() and used for the two display flags, and then getSupportActionBar() is called again just to set the title.

My plan is to pull the WebView configuration into one private method on the activity. It takes the WebView, installs ProgressChromeClient and PageViewClient, sets the initial scale, scroll bar style and fading, and then applies the settings through a single WebSettings local. In that method setUseWideViewPort(true) appears once. onCreate keeps the view lookups, setMax(100), the loadUrl call and the progress reset, and calls the new method where the inline block stood.

I considered a different split: a method that also looks up the views and starts the load. I'd rather keep the lookups and the load in onCreate. The try/catch around them is part of the present behaviour, and the comment above it says any setup failure is swallowed and the screen stays without a page. Keeping the call inside that same try block means an exception thrown during configuration is still caught in the same place. It also still prevents the load, just as before. The helper itself stays free of error handling.

The order of calls matters a little. I keep the sequence as it is now: clients first, then initial scale, wide viewport, overview mode, scroll bar style, fading, zoom support, built-in zoom controls and JavaScript. The only difference is that the redundant second wide viewport call goes away. These settings are independent flags, so the outcome would be the same in any order. Still, keeping the sequence makes the method easy to compare with what it replaces.

The comment that explains the scale of 1 with wide viewport and overview mode moves with those calls into the helper's doc comment. Left in onCreate, it would describe lines that are no longer there. The comment above the try block stays accurate, because setup steps still run inside it.

The lint suppression for enabling JavaScript belongs with the setJavaScriptEnabled call. So @SuppressLint("SetJavaScriptEnabled") moves from onCreate to the new method. @SuppressWarnings("deprecation") stays on onCreate where it is, since I have no reason to move it. Both inner classes are non-static and private to the activity, so a private instance method can create them just as onCreate did. The new code needs android.webkit.WebSettings, so I add that import next to the other webkit imports.

For the title, the existing actionBar local can simply call setTitle with the same string resource, R.string.alert_news. Before, getSupportActionBar() ran twice, and the second result was the same object as the first. After the change it runs once and the title text is identical. If getSupportActionBar() returned null, the earlier setDisplayHomeAsUpEnabled call would already fail before the title line. So nothing about the failure case changes either.

PageViewClient overrides onPageFinished and only forwards to super.onPageFinished. That override does nothing beyond the inherited method, so removing it leaves page-finish handling the same. shouldOverrideUrlLoading stays as it is: it still loads the followed URL in the same view and returns true.

A worked example shows that nothing observable shifts. When the activity is created today, the WebView ends up with an initial scale of 1, wide viewport true, overview mode true, scroll bars outside overlay, fading disabled, zoom supported, built-in zoom controls on and JavaScript on. Then it loads the news URL and the bar goes to 0. After the change the same values result, and the same URL loads, followed by setProgress(0). The progress path is also untouched. A chrome callback with progress 40 still sets the bar to 40 and leaves it visible. A callback with 100 still hides the bar and sets it to 100, because updateProgress and ProgressChromeClient are not changed.

The lifecycle methods that toggle isActive, onBackPressed and updateProgress are outside this cleanup, and I leave them alone. Nothing public changes. The class name, the webView field and the isActive field stay as they are. The test suite builds the screen with Robolectric.buildActivity(Alert.class).setup().get(), which drives onCreate, onStart and onResume exactly as before.

A test should build the activity the same way and pin the result rather than the structure. It should check that the WebView's settings report wide viewport, overview mode, zoom support, built-in zoom controls and JavaScript all enabled. It should check that the action bar title matches the alert_news string. It should also confirm that a WebViewClient and a WebChromeClient are installed. For example, it could feed progress 100 through the chrome client and assert that the progress bar becomes GONE with a value of 100.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,7 +43,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Installs the progress and link handling clients and applies the display settings. A scale
+     * of 1 combined with the wide viewport and overview mode makes the page fit the screen width
+     * at first, and zoom is enabled so the user can enlarge it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(new ProgressChromeClient());
+        view.setWebViewClient(new PageViewClient());
+
+        WebSettings settings = view.getSettings();
+        view.setInitialScale(1);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +74,7 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.alert_news));
+        actionBar.setTitle(getResources().getString(R.string.alert_news));
 
         // If any setup step throws, the exception is ignored and the screen stays without a loaded
         // page.
@@ -63,19 +84,7 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar1);
             progressBar.setMax(100);
 
-            webView.setWebChromeClient(new ProgressChromeClient());
-            webView.setWebViewClient(new PageViewClient());
-            // A scale of 1 combined with the wide viewport and overview mode makes the page fit
-            // the screen width at first, and zoom is enabled so the user can enlarge it.
-            webView.setInitialScale(1);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
+            configureWebView(webView);
 
             webView.loadUrl("https://www.railnews.example/railway/news/index.html");
             // The bar is reset to zero after the load starts; the chrome client then drives it
@@ -102,10 +111,6 @@
             // itself rather than the system.
             view.loadUrl(url);
             return true;
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
     }
 
